Simplify how the comment editor screen sets up its publish button. Today the button is wired before the fragment it forwards to exists, so a comment has to explain the ordering, and the tap handler checks the view id although only one button uses it. Setup should read in dependency order with a direct handler. Nothing should change for users, including the message shown when the fragment is unavailable.

The awkwardness starts in onCreate. It calls initViews first, then registers the keyboard listener, and only after that assigns mFragment. The click listener built in initViews depends on mFragment, so the code carries a comment saying that initViews runs early and that the handler must therefore check for null. That explanation is only half of the story. Click callbacks arrive on the main thread, which is busy until onCreate returns, so a tap cannot land between the two steps. What the guard really covers is the other branch in onCreate, where newInstance gives null and a toast is shown.

The handler also does more than it needs to. The listener is attached to mTvPublish alone, and that view is looked up with R.id.mTvPublish, yet the handler switches on v.getId() with that same id as its only case. The switch has no default and no second button to tell apart, so it adds two levels of nesting around a single call to publish. I am assuming that ThrottleClickListener hands on the view that was clicked, which its signature suggests and which is quick to confirm.

I want onCreate to create and add the fragment first and wire the button second. The fragment branch, toast included, moves into a small private method next to initViews, so onCreate reads as a sequence of steps and the possible null is decided right beside the handler that has to respect it. I considered dropping the null check and attaching the listener only when a fragment exists, but then the button would have no listener on the failure path and its press feedback could differ. Keeping the guard and correcting its comment is the safer choice. The keyboard registration stays inline, because it is two statements and plays no part in this dependency.

Take a screen started with the id "100003". Under the present lines the listener is set while mFragment is null, the fragment is then built from "100003" and added, and a later tap passes the guard, matches the case and calls publish once. Under the new lines the fragment is built and added first, the listener is set next, and the same tap passes the guard and calls publish once. If newInstance returns null, both versions show the same short toast, and a tap afterwards does nothing.

Moving initViews later should be harmless: setContentView has already run, and neither the keyboard registration nor the fragment transaction touches mTvPublish. The id is still read before the fragment is built, and the page report still comes last. A test should launch the screen with an id, tap the button and check that publish reaches the fragment once, which pins down the handler but not the order, since that tap comes after onCreate either way. The starter method and the extra key that other classes use are unaffected.

@@ -78,34 +78,35 @@
         setContentView(R.layout.activity_publish_comment);
         // Null if the extra is absent; the fragment then receives a null id.
         mObjectId = getIntent().getStringExtra(INTENT_OBJECT_ID);
-        initViews();
 
         // Registers this activity as the keyboard listener, though onKeyboardChange ignores the
         // events.
         mKeyboardChangeListener = new KeyboardChangeListener(this);
         mKeyboardChangeListener.setKeyboardListener(this);
+
+        addCommentFragment();
+        initViews();
+        ReportEvents.DetailReport.reportCommentPage();
+    }
+
+    private void addCommentFragment() {
         mFragment = PublishCommentFragment.newInstance(mObjectId);
         if (mFragment != null) {
             getSupportFragmentManager().beginTransaction().add(R.id.layout_publish, mFragment).commit();
         } else {
             CustomToast.makeText(this, "系统异常，请稍候重新进入", Toast.LENGTH_SHORT).show();
         }
-        ReportEvents.DetailReport.reportCommentPage();
     }
 
     private void initViews() {
         mTvPublish = (TextView) findViewById(R.id.mTvPublish);
-        // initViews runs before mFragment is assigned in onCreate, so the click handler checks for
-        // null before forwarding to publish.
+        // mFragment is already assigned here and is null only if it could not be created; a tap
+        // then does nothing.
         mTvPublish.setOnClickListener(new ThrottleClickListener() {
             @Override
             protected void onThrottledClick(View v) {
                 if (mFragment != null) {
-                    switch (v.getId()) {
-                        case R.id.mTvPublish:
-                            mFragment.publish();
-                            break;
-                    }
+                    mFragment.publish();
                 }
             }
         });
